Tapping a grid cell that shows an invalid title does nothing, and the screen that owns the grid has no way to respond. Let callers supply their own reaction to such a tap, told which title was tapped. Without one, cells should behave as today.

When the holder is not `clickable`, each bind chooses a listener for the cell. A valid title gets a `TitleLaunchTarget`, and an invalid one gets the `clickListener` field. That field is private and starts as null, so no caller can give it a value, and a tap on an invalid cell has no handler. The slot for a reaction exists, but nobody outside the class can reach it.

The smallest step would be to make `clickListener` public. I decide against that because a `View.OnClickListener` receives only the view, so the caller would have to work out from the holder's position which title was tapped. The bind already has `title` in hand, so a callback taking a `Title` is more useful. I replace the field with a public nullable property, `onInvalidTitleClick`, rather than adding a constructor parameter. Two adapters already construct `TitleItemHolder`, and they keep compiling with no change. Building the holder as `clickable` is no substitute, because it also gives up the launch target for valid titles.

The property is read during the bind, so it has to be set before binding, and its comment should say so. I could read it at click time instead, but then an invalid cell would carry a listener even when nobody wants one. With the bind-time read, an unset callback still passes null to `setOnClickListener`. Recycling is safe because every bind of a holder that is not `clickable` replaces the listener, and the new listener captures the title of that bind. The comment above the choice names the old field, so it has to change too.

Take an invalid title A on a holder that is not `clickable`. Today the listener is null. Afterwards it is still null if `onInvalidTitleClick` is unset, and if it is set, a tap calls it with A. A valid title B gets a `TitleLaunchTarget` in both cases. A test should pin down these three outcomes, a rebind from A to B that no longer calls the callback, and a `clickable` holder whose own listener survives the bind.

@@ -54,7 +54,15 @@
      */
     private val invalidToggler: InvalidStateToggler
 
-    private var clickListener: View.OnClickListener? = null
+    /**
+     * Called with the bound title when the cell of an invalid title is tapped. When null, such
+     * taps do nothing.
+     *
+     * It is read on each bind, so set it before binding. It has no effect on a holder built as
+     * clickable, whose click listener is left to the caller.
+     */
+    var onInvalidTitleClick: ((Title) -> Unit)? = null
+
     private var navParams: ClickTrackable? = null
 
     init {
@@ -107,7 +115,8 @@
         invalidToggler.setValid(title.isValid)
 
         if (!clickable) {
-            // Invalid titles get the clickListener field instead of a launch target. With a
+            // Invalid titles get a listener that calls onInvalidTitleClick instead of a launch
+            // target, or no listener when that is null. For valid titles with a
             // seriesTitle, the event is navParams if set, otherwise a related-title event naming
             // both titles.
             val listener = if (title.isValid) TitleLaunchTarget().apply {
@@ -122,7 +131,11 @@
                                     .withTitle(seriesTitle)
                                     .withRelatedTitle(title))
                 }
-            } else clickListener
+            } else {
+                onInvalidTitleClick?.let { onClick ->
+                    View.OnClickListener { onClick(title) }
+                }
+            }
 
             itemView.setOnClickListener(listener)
         }
